When the launcher test fails, it says almost nothing about why. If the manifest gives the launcher intent no activity or several, the failure is a bare count mismatch. If the launcher activity asks for no permissions, the test dies with a NullPointerException. If it never starts a next screen, the wait times out and the intents it did start, such as the permission request, are thrown away unseen. A screen that shows no text prints only its header.

Each of these failures, and each quiet output, should say what the app actually did, so a broken start can be traced from the test output alone.

The test resolves the MAIN/LAUNCHER intent, starts the single answering activity, grants whatever it last asked for, and then polls until the splash has started an intent that names a component. Every step assumes the app behaves. When it does not, the test either fails without context or crashes on a null.

The first weak spot is `assertEquals(1, launchers.size())`. If a second activity gains a launcher intent filter, the failure reads "expected:<1> but was:<2>". Nothing says which two activities answered, so the first thing anyone does is open the manifest and search for it. The list of `ResolveInfo` is already in hand. I collect each `activityInfo.name` into a list and put that list and the package name into the assertion message. The check stays exactly as strict: one answering activity, compared with `assertEquals` on the size. Only the message is new.

The second spot is the permission step. `getLastRequestedPermission()` returns null when the activity has requested nothing. The next line then reads `asked.requestedPermissions` and throws a NullPointerException, which hides the real cause: the launcher activity skipped its request, or requests only after something the test does not do. An `assertNotNull` that names the launcher class turns this into a readable failure. It tightens the test rather than loosening it, because the old code could never pass with a null request anyway. After the check I print the request code and the requested permissions with `Arrays.toString`, so the output records what the user was asked to grant.

The third spot matters most for diagnosis. The drain loop inside `waitFor` keeps only the last intent that has a component and silently drops the others. When no next screen ever comes, `TestSupport.waitFor` probably fails on its timeout with nothing that shows what the splash did start. I print every drained intent with the launcher's name and mark those without a component as skipped. Because the printing happens inside the lambda, it reaches the output even when the wait later times out. The selection logic and the 250 ms idle per check are untouched, so which intent becomes `next[0]` does not change. `launcher` is assigned once, so it is effectively final and usable in the lambda.

I considered making the wait return a message instead, but `waitFor` belongs to the shared support class, and its signature probably serves other tests. Printing from the lambda keeps the change inside this file.

In `start`, `intent.getComponent().getClassName()` would throw a NullPointerException for an intent without a component. Today both callers pass one, since the main intent gets `setClassName` and the loop only keeps intents with a component. The method reads as a general helper, though, so an `assertNotNull` with the intent in its message makes that precondition explicit and cheap to break loudly. In `show`, a screen whose texts are all empty or invisible prints only its title line, which looks the same as a truncated output. I add an indented "(no visible texts)" line for that case. The title line and the order of texts stay as they are, so anyone reading the existing output sees the same lines plus the extra ones.

Here is the change for two example inputs. With a manifest where two activities answer the launcher intent, the present lines fail with "expected:<1> but was:<2>". The new lines fail with the same comparison, prefixed by "activities answering MAIN/LAUNCHER in" followed by the package and both class names. With a launcher activity that requests no permissions, the present lines throw a NullPointerException at the grant. The new lines fail with "<launcher class> made no permission request after setup".

The change needs two imports, `assertNotNull` and `java.util.Arrays`. No assertion is weakened, and passing runs take the same path. A passing run now prints more: the asked permissions, each started intent, and the empty marker if one applies. The things worth pinning down are that a passing run still ends on the same next screen and that each new message names the launcher.

@@ -7,6 +7,7 @@
 package com.briromex.sts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,9 +48,14 @@
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        List<String> answering = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            answering.add(info.activityInfo.name);
+        }
         // Exactly one activity may answer the launcher intent; its class name is started and
-        // checked below.
-        assertEquals(1, launchers.size());
+        // checked below. The failure message names every activity that answered.
+        assertEquals("activities answering MAIN/LAUNCHER in " + app.getPackageName() + ": " + answering,
+                1, launchers.size());
         String launcher = launchers.get(0).activityInfo.name;
         Activity splash = start(main.setClassName(app, launcher));
         assertEquals(launcher, splash.getClass().getName());
@@ -56,6 +63,9 @@
 
         // the user grants what it asks for
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(launcher + " made no permission request after setup", asked);
+        System.out.println("Permissions asked (request " + asked.requestCode + "): "
+                + Arrays.toString(asked.requestedPermissions));
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
         // permission is reported as granted; with three asked, the results are three zeros.
@@ -67,6 +77,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // Drains the queue of started intents, keeping the last one that has a component.
             for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+                // Every drained intent is printed, so a wait that times out still shows what the
+                // launcher activity did start.
+                System.out.println("Started by " + launcher + ": " + started
+                        + (started.getComponent() == null ? " (no component, skipped)" : ""));
                 if (started.getComponent() != null) next[0] = started; // not the permission request
             }
             return next[0] != null;
@@ -77,6 +91,7 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; its class is loaded by name to build the activity.
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate and resume, and makes the activity visible.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -88,6 +103,9 @@
         System.out.println(title + ": " + screen.getClass().getName());
         for (String text : texts) {
             System.out.println("    " + text);
+        }
+        if (texts.isEmpty()) {
+            System.out.println("    (no visible texts)");
         }
     }
 
